The compile timeout is fixed at 2 seconds with no way to change it. On a slow or loaded machine javac can take longer than that just to start, so correct classes get reported as failing by timeout. Users need to set this delay on the command line.

Every compile uses the static `compileTimeout`, which is initialised to 2. `compile` waits at most that many seconds on javac. If the process is still alive after that, it destroys it and reports "échec de la compilation ... par timeout". Two seconds covers JVM startup plus compiling a test and everything it pulls in through `-sourcepath`. That is tight, and a slow CI host will turn healthy tests into failures. The value cannot be changed without rebuilding the tool. The command-line parser in `launch` already handles `-sp`/`-sourcepath` and `-cp`/`-classpath` by reading the next argument, so a timeout option belongs there.

I add `-timeout` with a short form `-t`, following the paired long/short names of the existing options. The value is read with the same `if (i < args.length) ... args[i++]` shape, so an option given last without a value is still ignored, as the existing comment says. I considered a system property, since the tool is launched through `java ... pobj.ci.Runner`. But every other setting comes from the argument list, so a property would be the odd one out. Because the field is static and package-visible, setting it from `launch` affects every compile, which is what we want.

The value can be bad, and that case needs handling. A non-numeric value would make `Integer.parseInt` throw out of `launch` and kill the run before any test executes. Zero or a negative value would make `waitFor` return at once, so every class would fail. I catch `NumberFormatException`, print a message on `log` (it is already created before the loop), and keep the default. Values that are not positive are rejected the same way. The field comment has to mention the new option. A test should check that `-timeout 10 SomeTest` runs exactly one class and that `-timeout abc SomeTest` still runs it using the default.

Today `-timeout 10 pobj.MyTest` falls into the default branch. It queues "-timeout" and "10" as two extra test classes, both fail to compile, and the process exits with 1. With the option, the same arguments set the timeout to 10 seconds and run only `pobj.MyTest`. `-t 0 pobj.MyTest` prints "Délai de compilation ignoré (doit être positif) : 0" and keeps 2 seconds.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Seconds given to javac before the process is treated as hung and destroyed; being static and
-	 * package-visible, it applies to every compile.
+	 * package-visible, it applies to every compile. The default of 2 can be changed on the command
+	 * line with -timeout (or -t) followed by a positive number of seconds.
 	 */
 	static int compileTimeout = 2; 
 
@@ -343,6 +344,20 @@
 			case "-classpath":
 				if (i < args.length) classpath = args[i++];
 				break;
+			case "-t":
+			case "-timeout":
+				// An invalid or non-positive value is reported and the current timeout is kept.
+				if (i < args.length) {
+					String t = args[i++];
+					try {
+						int n = Integer.parseInt(t);
+						if (n > 0) compileTimeout = n;
+						else log.println("Délai de compilation ignoré (doit être positif) : "+t);
+					} catch (NumberFormatException e) {
+						log.println("Délai de compilation invalide, ignoré : "+t);
+					}
+				}
+				break;
 			case "-c":
 			case "-color":
 				Colors.enableANSIColors();
